The search results list shows each matching title, but nothing in a row shows where the searched words occur. With long titles, especially Persian ones rendered in a large font, the user has to reread every row to see why it matched. The title in each result row should mark every place where the current search term appears, ignoring letter case for Latin text. When no term is given, or only whitespace, the rows should look exactly as they do today. Colour, size, font, tapping and the like checkbox should all stay as they are.

The adapter gets its rows through setData and, in getView, puts each Contact's getTitle() into both tvName and the counter view. It then applies a font chosen by the "type" preference, a colour from colorTXT and a size from fontTXT. The adapter never learns what the user searched for. Only the finished list is passed in, so the row has no way to show where the term sits inside the title. That is the gap. Because this adapter exists only for search results, marking the match is a feature of its own job, not something every list adapter needs.

The activity that runs the search already holds the term, so the simplest contract is a setter next to setData. It would be called once per search, and getView would read it. I do not want to change the constructor. The existing call that passes just a Context must keep compiling, and an adapter that never receives a term must behave exactly as it does now. The setter trims the term and stores null when the term is null or blank. That way a stray space typed after a word does not stop it from matching, and "no highlighting" has one clear representation.

For the marking I use a SpannableString with BackgroundColorSpan over each occurrence. A foreground colour span would fight with the colorTXT choice, which already paints the whole title black, niceblue, red or darkgreen. A translucent background leaves that user-chosen text colour visible under the mark. I pick a semi-transparent amber, 0x66FFD600, as a private constant. I would rather not depend on a colour resource that may not exist, and a raw ARGB int needs no new resource entry. The needed imports are Spannable, SpannableString and BackgroundColorSpan from android.text, which is the platform library the file already builds on.

Matching uses String.regionMatches with ignoreCase set, at each position in the title. I considered lowercasing both strings and calling indexOf. But lowercasing can change string length for a few characters, and then the offsets found in the lowered copy would not line up with the original title that the spans are set on. regionMatches compares in place, so every index refers to the real title. Persian letters have no case, so for the main content this behaves as an exact match. Latin text in titles still matches case-insensitively.

After a match the scan jumps past the matched length, so matches never overlap and spans never stack. For the title "aaa" and the query "aa", there is one span at 0 to 2. Then the loop needs start + 2 <= 3, which fails at start 2, so it stops. Without a match the scan moves one character at a time. The loop bound start + qLen <= title.length() keeps regionMatches from ever being asked about a region past the end. Since regionMatches returns false there anyway, the bound only saves work.

Consider the title "Happy birthday". Today, with any search, the row shows plain "Happy birthday" in the chosen colour. After the change, with the term "day", the letters at offsets 11 to 14 ("day") get the amber background and the rest is unchanged. With the term "APP", the span covers offsets 1 to 4, "app". With a term of "   ", the setter stores null and the title is set as the plain String, the same as now.

Only tvName receives the highlighted text. The counter view keeps the plain title, exactly as before, because it is not the styled title line. It gets no typeface or colour treatment either, so a mark there would look out of place. setTypeface, setTextColor and setTextSize apply to the whole TextView and keep working on spanned text, so the font, colour and size switches need no change. getView calls setData(list) on itself part-way through, but that only reassigns the list and never touches the stored term, so the term survives every row bind.

The helper returns the title unchanged when the title is null or the term is null or empty. So a Contact with a null title still reaches setText as null, exactly as it does today. Returning CharSequence instead of String is fine because TextView.setText accepts a CharSequence. The click listener on ll still reads getTEXT() from the Contact, not the displayed text, so tapping a row opens showResult with the same full text as before.

The file's header comment lists what a row shows, so I extend it with one sentence about the marked matches to keep it accurate. The new setter gets a short Javadoc in the same style as the constructor's, saying what null or blank means. None of the names other files use change. ViewHolder, the public static preference keys and setData all stay as they are, and so do the two other adapters that declare their own ViewHolder.

A test should check these points. With no term set, tvName's text equals the title as a plain string. With "day" on "Happy birthday", exactly one BackgroundColorSpan covers 11 to 14. With "APP", the span covers 1 to 4. With "aa" on "aaa", exactly one span is produced. With a blank or null term passed to the setter, no spans appear. A null title should also bind without throwing, as it does now.

@@ -2,7 +2,8 @@
  * Binds search results to rows whose title, colour, text size and font come from the private
  * "settings" preferences. Tapping a row opens showResult with the item's full text. The like
  * checkbox toggles the star in the hotornot database with no premium check, so it behaves
- * differently from ListAdapter.
+ * differently from ListAdapter. When a search term is set with setQuery, every place the term
+ * occurs in the title is marked with a translucent background; case is ignored.
  */
 package ir.telvovio.besharatnia;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +30,8 @@
 public class ListAdapterSearchDo extends BaseAdapter
  {
 	private List<Contact> list;
+	private String query;
+	private static final int HIGHLIGHT_COLOR = 0x66FFD600;
 	private final String TAG = "*** ListAdapter ***";
 	/**
 	 * getCount and getView need a list from setData first; before that, list is null.
@@ -40,6 +46,17 @@
 	public void setData(List<Contact> list) 
 	{
 	this.list=list;
+	}
+
+	/**
+	 * Sets the search term to mark in each title. Null or blank turns the marking off.
+	 */
+	public void setQuery(String query) 
+	{
+	if(query == null || query.trim().length() == 0)
+		this.query = null;
+	else
+		this.query = query.trim();
 	}
 
 	public int getCount()
@@ -99,8 +116,8 @@
 		 face=Typeface.createFromAsset(convertView.getContext().getAssets(), "font/byekan.TTF");
 		break;
 	}
-	// The title fills both tvName and the counter view.
-	holder.tvName.setText(list.get(position).getTitle());
+	// The title fills both tvName and the counter view; only tvName marks the search term.
+	holder.tvName.setText(highlight(list.get(position).getTitle()));
 	holder.counter.setText(list.get(position).getTitle());
 	holder.tvName.setTypeface(face);
 try{
@@ -207,6 +224,29 @@
   return convertView;
  }
 
+// Returns the title with every case-insensitive occurrence of the query given a background span.
+// Without a query or title the title is returned as it is.
+private CharSequence highlight(String title)
+{
+	if(title == null || query == null || query.length() == 0)
+		return title;
+	SpannableString span = new SpannableString(title);
+	int qLen = query.length();
+	int start = 0;
+	while(start + qLen <= title.length())
+	{
+		if(title.regionMatches(true, start, query, 0, qLen))
+		{
+			span.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + qLen,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start += qLen;
+		}
+		else
+			start++;
+	}
+	return span;
+}
+
 protected Context getApplicationContext() {
 	return null;
 }
